SaveMemberInput can write its four values as a SiteID=…&SitePass=…&MemberID=…&MemberName=… string, but nothing reads such a string back. Anyone holding a stored or captured save-member request must split it and build a map by hand, and must also undo the URL encoding when the string came from the encoded form. I want the object to be able to fill itself from a string in the form it writes, optionally URL-decoding the values with a given charset. Calling it on an encoded string should recover the original values, and keys it doesn't know should be ignored.

Today the class reads its values in only one way: setInputValues takes a Map and looks up the keys SiteID, SitePass, MemberID and MemberName through getStringValue. Each lookup passes the field's current value as the third argument. The only output path is toDataString, which joins the same four keys with '&' in a fixed order and passes each value through encodeStr. That helper probably URL-encodes when its flag is true. So the class knows both the key names and the layout of the string, yet it only knows how to produce that string, not how to read it.

The gap shows up whenever a request string already exists. A caller that wants to rebuild the input from it has to split on '&' and split each pair on '='. For the encoded form it also has to pick the right decoder, and then either set each field or build a map. That logic belongs next to toDataString, so that the reader and the writer change together. The header comment already warns that the key names live in two places. A reader elsewhere would add a third.

I will add an instance method, setDataString(String data, String charset). It turns the string into a map and hands that map to setInputValues. Reusing setInputValues means the key names stay in the two places the header comment names. It also means the reader treats missing keys exactly as the map path does. I considered matching the four key names directly inside the parser and calling the setters. That would copy the key strings a third time and skip whatever getStringValue does with blank or missing values, so I prefer the map.

I will also add a static factory, fromDataString, which creates a new instance and calls the method on it. I deliberately avoid a constructor that takes a String. The class already has a constructor taking a Map, so a call like new SaveMemberInput(null) would become ambiguous and stop compiling. A named factory has no such conflict.

Parsing splits the data at '&'. Each pair is split at its first '=' only, so a value that itself contains '=' survives intact. A pair with no '=' at all is skipped, because it has no key to attach a value to. A pair with an empty value, such as MemberName=, puts an empty string into the map. What the field then holds depends on getStringValue, which probably passes the empty string through. Keys other than the four known ones end up in the map but are never looked up, so they are silently ignored. A null or empty data string yields an empty map. setInputValues then keeps every field at its current value, assuming getStringValue returns its default for a missing key, as its third argument suggests.

Decoding is controlled by the charset argument. When charset is null, values are taken as they stand. That suits a string produced by toDataString(false), as long as no value contains '&'. When charset is given, each value goes through URLDecoder.decode with that charset, which undoes toDataString(true). I take the charset from the caller rather than hard-coding one, because the encoding encodeStr uses is defined elsewhere and probably follows the gateway's own setting. Guessing it here could garble member names in other scripts. Keys are not decoded, since the four keys are plain ASCII and are never encoded by toDataString. URLDecoder.decode with a named charset throws UnsupportedEncodingException, so both new methods declare it rather than swallowing it. That needs imports for java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.HashMap. The map stays raw, like the Map type already used throughout the class.

Here is a concrete example. Take "SiteID=a&SitePass=b&MemberID=c&MemberName=d" with a null charset. The new method produces a map of the four pairs, and the fields become a, b, c and d. Calling toDataString(false) afterwards returns the same string, assuming encodeStr leaves values unchanged when its flag is false. Today the same string cannot be consumed at all without hand-written splitting. A second example is "SiteID=a&MemberName=x+y%3Dz". With charset "UTF-8", MemberName becomes "x y=z". With a null charset it stays "x+y%3Dz". SitePass and MemberID are not mentioned, so they keep whatever they held before, which is null on a fresh instance.

Because the method goes through setInputValues, calling it on an object that already has values merges rather than replaces. Only keys present in the string overwrite fields. That is consistent with how the map path already behaves, given the current-value defaults, so I will say so in the method comment rather than clear the fields first. Clearing would make the two input paths behave differently.

Nothing existing changes behaviour. The constructors, getters, setters, setInputValues and toDataString keep their logic, and the order and content of the written string stay the same. The existing set-based setup in the member card job test keeps working untouched. The comments need small updates. The header comment should mention that a string in the written form can be read back through setInputValues. The setInputValues comment should note that the new reader feeds it. The comment inside toDataString should point at the reverse direction.

A test should pin down the round trip. Set the four fields, write them with toDataString(false), read the result into a fresh instance with a null charset, and compare all four getters. A second case writes with toDataString(true), reads with the matching charset, and uses a member name containing a space, '&' and '=' to prove decoding happens. Further cases check that an unknown key and a pair without '=' are ignored, and that a string lacking MemberName leaves a previously set name untouched.

I will keep the parser small. It uses String.split, indexOf and substring, which are enough for this flat format and need nothing beyond the standard library.

@@ -2,10 +2,15 @@
  * Holds the four request values SiteID, SitePass, MemberID and MemberName, fills them from a map
  * of named values, and writes them back out as a key=value string joined by '&'. Reading happens
  * in setInputValues and writing in toDataString, and both use the same four key names, so renaming
- * a key in one place means renaming it in the other.
+ * a key in one place means renaming it in the other. A string in the written form can be read
+ * back with setDataString or fromDataString, which go through setInputValues and so need no
+ * third copy of the key names.
  */
 package com.garvato.g_pay.client.input;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SaveMemberInput extends BaseInput {
@@ -24,6 +29,15 @@
      */
     public SaveMemberInput(Map map) {
         super(map);
+    }
+    /**
+     * Creates an instance filled from a string in the form written by toDataString.
+     * See setDataString for how the string and the charset are handled.
+     */
+    public static SaveMemberInput fromDataString(String data, String charset) throws UnsupportedEncodingException {
+        SaveMemberInput input = new SaveMemberInput();
+        input.setDataString(data, charset);
+        return input;
     }
 
     public String getSiteId() {
@@ -61,7 +75,7 @@
     }
     /**
      * Each key is looked up with getStringValue, with the field's current value as the third
-     * argument.
+     * argument. setDataString fills the fields through this method as well.
      */
     @Override
     protected void setInputValues(Map map) {
@@ -70,10 +84,37 @@
         setMemberId(getStringValue(map, "MemberID", getMemberId()));
         setMemberName(getStringValue(map, "MemberName", getMemberName()));
     }
+    /**
+     * Fills the fields from a string in the form written by toDataString. Pairs are split at '&'
+     * and each pair at its first '='; a pair without '=' is ignored, and keys other than the four
+     * this class knows are not used. When charset is not null each value is URL decoded with it,
+     * as needed for a string written by toDataString(true). Keys missing from the string are
+     * handled as in setInputValues, so their fields keep their current values.
+     */
+    public void setDataString(String data, String charset) throws UnsupportedEncodingException {
+        Map map = new HashMap();
+        if (data != null && data.length() > 0) {
+            String[] pairs = data.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                int eq = pairs[i].indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = pairs[i].substring(0, eq);
+                String value = pairs[i].substring(eq + 1);
+                if (charset != null) {
+                    value = URLDecoder.decode(value, charset);
+                }
+                map.put(key, value);
+            }
+        }
+        setInputValues(map);
+    }
     @Override
     public String toDataString(boolean urlEncode) {
         // Pairs are written in fixed order with '&' between them and none after the last, e.g.
         // SiteID=a&SitePass=b&MemberID=c&MemberName=d when encodeStr returns the values unchanged.
+        // setDataString reads this form back into the fields.
         StringBuffer s = new StringBuffer();
 
         // SiteID
